The checkout response can only be completely filled by Gson. The coupon flag, the point flag and the shopping items have getters but no setters. So a response cannot be built or adjusted in code, for example to update what the preview shows after a local change or to set up a checkout state in a test. The lists can only be replaced as a whole. Every part of the response should be writable. Each list should accept single entries. A flag set to true or false must read back exactly as set. Parsing and the stored form must stay unchanged.

Today this class is a Gson target with uneven access. Most members come in getter/setter pairs. Three do not. The int fields mIsShowCoupon and mIsShowPoint are reached only through isIsShowCoupon and isIsShowPoint, which compare strictly against 1. The mShoppingItem list, declared at the bottom of the class after the methods, has only getShoppingItem. The class comment says so plainly: those members are filled only by deserialization. Code that wants to build a response by hand, or change one after the server answered, has no way to do it short of reflection or a fake JSON string run through Gson.

That gap matters because the response is the state the checkout screens render. The order preview reads isIsShowPoint and isIsShowCoupon to decide which sections to show. It checks getShoppingItem for null before using it. The seller-type list drives the checkout service, which treats a null list as a failure. So any flow that needs to put a response together or adjust one, a fixture for one of these screens or a local adjustment before re-rendering, reaches exactly these members.

The flags are the delicate part. The server sends ints, and the getters turn them into booleans with `== 1`. A setter should take a boolean, because that is how the rest of the program sees the flag. It should store 1 for true and 0 for false. Then isIsShowCoupon returns exactly what was passed to setIsShowCoupon, whatever raw value the server sent before. I name the setters setIsShowCoupon and setIsShowPoint so they pair with the existing isIsShowCoupon/isIsShowPoint under the usual bean naming. I keep the parameter boolean rather than exposing the raw int. A raw int setter would bring back the question of what 2 or -1 mean, and this class deliberately does not answer it.

Two examples make the flag behaviour concrete. If the JSON carries "IsShowCoupon": 2, the field holds 2 and isIsShowCoupon returns false, both today and afterwards. If code then calls setIsShowCoupon(true), the field becomes 1 and the getter returns true. Today that call does not exist at all. If the key is absent, the field stays 0 and the getter returns false. setIsShowPoint(false) on such an object leaves it at 0, still false.

The shopping items get a plain setShoppingItem that mirrors setSellerTypeInfoList and setNeweggTicketList: it stores whatever list it is given, including null. I move the mShoppingItem declaration up into the field block next to mSellerTypeInfoList. The comment justifying its odd placement then becomes obsolete and goes, and I replace it with one stating the null-when-absent behaviour. Gson does not care where a field is declared, and the @SerializedName("ShoppingItem") key stays as it is. So parsing is unaffected.

Replacing a whole list is clumsy when code wants to append one ticket, one seller type or one shopping item, so each list also gets an add method. The obvious alternative is for callers to fetch the list and add to it themselves. That fails whenever the list is null, which is the normal state when the server omits the key. Each add method therefore creates an ArrayList on first use and appends to it. That needs an import of java.util.ArrayList. I write the type arguments out explicitly rather than using the diamond, in keeping with the plain style of the file.

For the promotion list the add method is called addNeweggTicket. It follows the getNeweggTicketList/setNeweggTicketList naming rather than the field name voucherInfoList or the JSON key PromotionList. Callers already know the list by the NeweggTicket name, and a fourth spelling would make things worse. The comment on that field currently points at the accessors by line numbers, 479 and 483, which are wrong for this file and would be wrong again the moment anything moves. I rewrite it to name the accessors instead, including the new add method.

Null entries are a small decision in each add method. Some callers index into these lists or take their size, such as the ticket count in the preview. A null element would likely surface later as a crash far from where it was added. So each add method ignores a null argument and returns without creating the list. That also keeps the existing null checks meaningful. Adding nothing leaves getShoppingItem returning null, just as it does for a response where the key was missing.

One edge case I cannot fully guard is a list passed in through a setter that is unmodifiable. The add method would then throw UnsupportedOperationException from the list itself. I could copy the list inside each setter. But that would change what the existing setters do: today getNeweggTicketList returns the very list given to setNeweggTicketList, and some code probably relies on that identity. Instead I state in the comment that a list handed to a setter must be modifiable for the add methods to work. Lists produced by Gson are ArrayLists, so the parsed case is fine.

A second example for the lists: a response parsed from JSON with no "ShoppingItem" key returns null from getShoppingItem, today and afterwards. Calling addShoppingItem(item) on it now yields a one-element list, and a following addShoppingItem(other) makes it two. Calling addShoppingItem(null) on the same fresh response leaves getShoppingItem null. When "ShoppingItem" is present, Gson's list receives the appended item after the parsed ones.

Compatibility needs checking in three directions. Gson reads and writes fields, not methods, so the new methods do not alter parsing, and no field, type or key changes. Java serialization depends on the field set and serialVersionUID. Both stay the same, because moving a declaration does not change the serialized form. Every existing accessor keeps its name, signature and behaviour. So the preview screens, the ticket screens, the order-message utility and the checkout service all compile and receive the same values as before.

The class comment also has to change. It currently says three members have getters only and that only deserialization fills them, which will be false. The new wording says every member has a getter and setter, that the lists can be grown one entry at a time, and that the flag setters write 1 or 0. The comment on the flag fields gets the same note about the stored encoding. The remark "There is no setter" in the isIsShowCoupon comment goes.

A test should pin down the round trip for both flags. Setting true then reading gives true, and setting false gives false, also when the object was parsed with a raw value like 2 or -1. It should check that a response parsed without ShoppingItem, PromotionList or SellerTypeInfoList still returns null for those lists. After a single add, each returns a one-element list in insertion order, and adding null leaves a null list null. A last check should parse the same JSON as before and confirm that every getter returns what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's checkout answer as Gson parses it: shipping and payment types, invoice, order
- * amounts, error message, address, customer, promotion list, seller types and shopping items. Most
- * members are getter/setter pairs. The coupon flag, the point flag and the shopping items have
- * getters only, so only deserialization fills them. The two flags are stored as ints and exposed
- * as booleans.
+ * amounts, error message, address, customer, promotion list, seller types and shopping items.
+ * Every member is a getter/setter pair, so a response can also be built or adjusted in code, and
+ * the promotion list, the seller types and the shopping items can be grown one entry at a time.
+ * The two flags are stored as ints and exposed as booleans; their setters write 1 for true and 0
+ * for false.
  */
 package com.bellelor.lib.entity.checkout;
 
@@ -14,6 +15,7 @@
 import com.bellelor.lib.entity.myaccount.ShippingAddressInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutResponseInfo implements Serializable {
@@ -51,24 +53,35 @@
 	private CustomerInfo customer;
 
 	/**
-	 * The JSON key PromotionList, the field name and the accessors at 479 and 483 all use
-	 * different names. Gson matches only the annotated key.
+	 * The JSON key PromotionList, the field name and the accessors getNeweggTicketList,
+	 * setNeweggTicketList and addNeweggTicket all use different names. Gson matches only the
+	 * annotated key.
 	 */
 	@SerializedName("PromotionList")
 	private List<NeweggTicketInfo> voucherInfoList;
 
 	/**
-	 * A missing key leaves 0. The boolean getter turns this into true only for exactly 1.
+	 * A missing key leaves 0. The boolean getter turns this into true only for exactly 1, and the
+	 * boolean setter stores 1 or 0, so a value written in code reads back the same way.
 	 */
 	@SerializedName("IsShowCoupon")
 	private int mIsShowCoupon;
 
+	/**
+	 * Same encoding as the coupon flag.
+	 */
 	@SerializedName("IsShowPoint")
 	private int mIsShowPoint;
 
 	@SerializedName("SellerTypeInfoList")
 	private List<UISellerTypeInfo> mSellerTypeInfoList;
 
+	/**
+	 * Stays null when ShoppingItem is absent and nothing has been set or added in code.
+	 */
+	@SerializedName("ShoppingItem")
+	private List<ShoppingItemInfo> mShoppingItem;
+
 	public ShippingAddressInfo getShippingAddressInfo() {
 		return shippingAddressInfo;
 	}
@@ -141,6 +154,20 @@
 		this.voucherInfoList = voucherList;
 	}
 
+	/**
+	 * Appends one ticket to the promotion list, creating the list when it is still null. A null
+	 * ticket is ignored. A list handed to setNeweggTicketList must be modifiable for this to work.
+	 */
+	public void addNeweggTicket(NeweggTicketInfo ticket) {
+		if (ticket == null) {
+			return;
+		}
+		if (voucherInfoList == null) {
+			voucherInfoList = new ArrayList<NeweggTicketInfo>();
+		}
+		voucherInfoList.add(ticket);
+	}
+
 	public ErrorMsg getErrorMsg() {
 		return errorMsg;
 	}
@@ -150,17 +177,30 @@
 	}
 
 	/**
-	 * Strict comparison: 1 gives true, while 0, 2, -1 or an absent key all give false. There is no
-	 * setter.
+	 * Strict comparison: 1 gives true, while 0, 2, -1 or an absent key all give false.
 	 */
 	public boolean isIsShowCoupon() {
 		return mIsShowCoupon == 1;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false, so isIsShowCoupon returns exactly the value passed here.
+	 */
+	public void setIsShowCoupon(boolean isShowCoupon) {
+		this.mIsShowCoupon = isShowCoupon ? 1 : 0;
+	}
+
 	public boolean isIsShowPoint() {
 		return mIsShowPoint == 1;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false, so isIsShowPoint returns exactly the value passed here.
+	 */
+	public void setIsShowPoint(boolean isShowPoint) {
+		this.mIsShowPoint = isShowPoint ? 1 : 0;
+	}
+
 	public List<UISellerTypeInfo> getSellerTypeInfoList() {
 		return mSellerTypeInfoList;
 	}
@@ -170,13 +210,38 @@
 	}
 
 	/**
-	 * Declared after the methods. Placement does not matter to Gson, and the field stays null when
-	 * ShoppingItem is absent.
-	 */
-	@SerializedName("ShoppingItem")
-	private List<ShoppingItemInfo> mShoppingItem;
+	 * Appends one seller type, creating the list when it is still null. A null entry is ignored. A
+	 * list handed to setSellerTypeInfoList must be modifiable for this to work.
+	 */
+	public void addSellerTypeInfo(UISellerTypeInfo sellerTypeInfo) {
+		if (sellerTypeInfo == null) {
+			return;
+		}
+		if (mSellerTypeInfoList == null) {
+			mSellerTypeInfoList = new ArrayList<UISellerTypeInfo>();
+		}
+		mSellerTypeInfoList.add(sellerTypeInfo);
+	}
 
 	public List<ShoppingItemInfo> getShoppingItem() {
 		return mShoppingItem;
 	}
+
+	public void setShoppingItem(List<ShoppingItemInfo> shoppingItem) {
+		this.mShoppingItem = shoppingItem;
+	}
+
+	/**
+	 * Appends one shopping item, creating the list when it is still null. A null item is ignored.
+	 * A list handed to setShoppingItem must be modifiable for this to work.
+	 */
+	public void addShoppingItem(ShoppingItemInfo item) {
+		if (item == null) {
+			return;
+		}
+		if (mShoppingItem == null) {
+			mShoppingItem = new ArrayList<ShoppingItemInfo>();
+		}
+		mShoppingItem.add(item);
+	}
 }
